When guest validation errors are applied to the customer screen, some of them vanish without a trace. If no guest item matches, the list comes back unchanged. Errors keyed by anything other than a `GuestField` are dropped even when the item is found. The caller gets only a list and cannot tell that an error was never routed to an item, so the user may be blocked with nothing explaining why. Callers should be able to learn which errors were left over, for a single guest item and for a whole set of slots. Existing validation results must stay exactly as they are.

The guest paths here can lose an error in two ways. The first is a failed lookup: `reduceGuestDataItemValidation` ends in `?: listItems`, and `reduceVoyagerItemsValidation` ends each step in `?: itemList`. The second is key narrowing: `mapValidationErrorFields<GuestField>` keeps only the keys that pass `field is Field`, so a `VoyagerField` that is not a `GuestField` never reaches `guestDataItemValidationReducer`. Neither loss is an error in itself, because the screen has nowhere to put such a message. The trouble is that the result does not mention it.

The return value cannot reveal the loss either. A caller who compares the returned list with the one it passed in learns very little. With several slots, one successful slot is enough to change the list while another slot's errors disappear. With one item, the guest errors can be placed while a key of another kind is filtered out. The information exists only at the point of routing, which is this class, so this is where the answer belongs.

I want a query next to each of the two guest operations. `findUnplacedGuestValidationErrors` takes the same three arguments as the single-item reduction and returns the part of the error map that would not be routed. `findUnplacedVoyagerValidationErrors` takes the same two arguments as the slot reduction and returns the leftovers grouped by slot hash. The caller can then show a general message, or do whatever else suits the screen.

The obvious alternative is to make the reductions return both the list and the leftovers. That would break `CustomerViewStateReducer`, which assigns the results of these functions straight to `listItems`. An optional callback parameter would keep those calls compiling, but it would put a side effect inside functions that otherwise compute one list from another. Separate queries leave the existing signatures and bodies alone, and a caller that does not care pays nothing.

The price is a second finder lookup for callers that ask for both answers. I accept that, since the lookup runs over the items of one screen and the error maps are small. In exchange, the queries use the same finder methods as the reductions, `findGuestsSectionItemByGuestDataItem` and `findGuestDataItemBySlotUnit`. Whether an item counts as found is therefore decided by the same code in both cases, and I do not need a second matching rule.

Both queries need the same decision once the lookup is done, so I put it in one private helper, `selectUnplacedErrorFields`. If no item was found, the whole map is left over. If an item was found, only the keys that are not `GuestField` are left over. That condition is the exact complement of the `field is Field` filter with `Field` bound to `GuestField`, so each entry is either routed or reported, and never both. The helper sits directly below `mapValidationErrorFields`, so whoever changes one filter sees the other.

Take slots A and B and a list L in which only A has a guest item. A carries one `GuestField` error and one error under another `VoyagerField` key, and B carries one `GuestField` error. Today the fold hands A's guest error to the item reducer, which yields L1. B finds nothing, and L1 comes back. The other error of A and the only error of B are gone. The reduction will still return L1, but the new query on L returns a map with two entries: A with its one non-guest error, and B with its full map of one error.

For a single item the cases are similar. Suppose the map holds two `GuestField` errors and the item's section is found: the query returns an empty map, because both errors were routed. If the section is not found, today's result is the untouched `listItems`, and the query returns both errors. An empty result therefore always means that nothing was left behind on the way to the item reducer, and a caller can simply test `isNotEmpty()`.

The slot query needs one more step to keep that meaning. `mapValues` alone would produce a key for every slot, including those whose errors were all routed, and the outer map would look non-empty when nothing is wrong. I filter out slots with an empty leftover map. This also covers an unmatched slot that arrives with no errors at all: it had nothing to lose, so it does not appear. An empty input map gives an empty result.

There is a subtle point about which list is searched. The fold looks up each slot in the list produced by the previous step, whereas the query looks up every slot in the list it is given. Both agree as long as applying errors to one guest item does not change which slots can be found. That is probably true of a reducer that only attaches errors, but it should be checked in `GuestDataItemValidationReducer`. The comment on the query asks for the same list that goes into the reduction, which is the natural thing to pass.

I also want to be careful about what the query promises. It covers routing by this class only. If the item reducer itself ignores some `GuestField`, the query will not know, so the documentation speaks of errors that do not reach a guest item rather than errors that are not displayed. Customer and comment errors stay out of scope, because they are handed on without a lookup or narrowing here and nothing is lost at this level. The file comment and the comments of the two reductions should point to the new queries.

Tests should pin the complement first: for a found item with mixed keys, the keys passed to the item reducer and the keys returned by the query together make up the input, with no overlap. They should also cover a missing section, an unmatched slot, a fully routed slot that must be absent from the outer map, and empty input. One more test should run the A and B example through both functions on the same list, checking that the reduction still gives what it gives today and that the leftovers keep their original `ValidationErrorType` values.

@@ -3,7 +3,9 @@
  * the updated list. Guest errors arrive keyed by VoyagerField and are narrowed to GuestField keys
  * before GuestDataItemValidationReducer sees them. The guest item's section is first found through
  * ValidationItemsFinder, either from the item itself or from a slot hash. Whenever nothing is
- * found, the list comes back unchanged.
+ * found, the list comes back unchanged. Guest errors that do not reach an item this way, because
+ * nothing was found or because their key is not a GuestField, can be queried separately with the
+ * findUnplaced functions.
  */
 package ru.torbetra.checkout.ui.customer.reducer.validation
 
@@ -44,7 +46,8 @@
 
     /**
      * A null from the finder, meaning no section holds this guest item, falls through to the
-     * unchanged listItems.
+     * unchanged listItems. The errors lost that way, and those without a GuestField key, are
+     * available from findUnplacedGuestValidationErrors.
      */
     fun reduceGuestDataItemValidation(
         listItems: List<ListItem>,
@@ -63,10 +66,28 @@
     } ?: listItems
 
     /**
+     * Returns the errors that reduceGuestDataItemValidation does not pass on to the guest item
+     * when called with the same arguments. These are all errors if no section holds the item, and
+     * otherwise only those whose key is not a GuestField. An empty map means nothing was left over.
+     */
+    fun findUnplacedGuestValidationErrors(
+        listItems: List<ListItem>,
+        guestDataItem: GuestDataItem,
+        validationErrorFields: Map<VoyagerField, ValidationErrorType>
+    ): Map<VoyagerField, ValidationErrorType> = selectUnplacedErrorFields(
+        isGuestItemFound = validationItemsFinder.findGuestsSectionItemByGuestDataItem(
+            listItems = listItems,
+            guestDataItem = guestDataItem
+        ) != null,
+        validationErrorFields = validationErrorFields
+    )
+
+    /**
      * Each entry is applied to the list produced by the previous one, so errors for several slots
      * accumulate. For example, with slots A and B and list L, A yields L1, and B is then applied
      * to L1. An unmatched slot keeps the list as it was, and an empty map returns listItems
-     * itself.
+     * itself. Errors that reach no guest item are available from
+     * findUnplacedVoyagerValidationErrors.
      */
     fun reduceVoyagerItemsValidation(
         listItems: List<ListItem>,
@@ -79,6 +100,28 @@
         )
             ?: itemList
     }
+
+    /**
+     * Returns, by slot hash, the errors that reduceVoyagerItemsValidation does not pass on to any
+     * guest item. Expects the same listItems that are given to the reduction. Slots whose errors
+     * all reach their item are absent, so an empty map means nothing was left over. For example,
+     * if slot A is matched and has only GuestField errors while slot B is unmatched, the result
+     * holds B alone with all of its errors.
+     */
+    fun findUnplacedVoyagerValidationErrors(
+        listItems: List<ListItem>,
+        slotHashToValidationErrorFields: Map<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>>
+    ): Map<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>> = slotHashToValidationErrorFields
+        .mapValues { (slotHash, validationErrorFields) ->
+            selectUnplacedErrorFields(
+                isGuestItemFound = validationItemsFinder.findGuestDataItemBySlotUnit(
+                    listItems = listItems,
+                    slotHash = slotHash
+                ) != null,
+                validationErrorFields = validationErrorFields
+            )
+        }
+        .filterValues { unplacedErrorFields -> unplacedErrorFields.isNotEmpty() }
 
     /**
      * Returns null rather than the list when no guest item matches the slot hash, leaving the
@@ -114,6 +157,22 @@
         .mapKeys { (field, _) -> field as Field }
 
     /**
+     * Counterpart of the `GuestField` narrowing above: keeps what the narrowing leaves out.
+     *
+     * @param isGuestItemFound Whether the finder has located the guest item for these errors.
+     * @param validationErrorFields Map where keys are `VoyagerField`.
+     * @return The whole map if there is no guest item, otherwise only keys that are not `GuestField`.
+     */
+    private fun selectUnplacedErrorFields(
+        isGuestItemFound: Boolean,
+        validationErrorFields: Map<VoyagerField, ValidationErrorType>
+    ): Map<VoyagerField, ValidationErrorType> = if (isGuestItemFound) {
+        validationErrorFields.filterKeys { field -> field !is GuestField }
+    } else {
+        validationErrorFields
+    }
+
+    /**
      * No finder lookup happens here; the comment item and its error are passed on as given.
      */
     fun reduceAccommodationCommentItemValidation(
